When the campaign dialog opens with several campaigns, it stays on the current page until the user swipes. Someone who never swipes sees only one campaign, and the others are reported as popped but not as shown.

Let the code that opens the dialog ask for the pages to move on by themselves, giving the time each page stays. Paging should run once through to the last page and stop there. It should give way as soon as the user drags, and stop when the dialog closes or starts its closing animation. Callers that don't ask for it must see no difference.

In show(), the "pop" status goes out for the whole campaignInfos list in one call, whereas "show" is treated more narrowly. With exactly one campaign it is recorded directly; with more than one, setIndicator is called for the pager's current item, and the comment there says that only that page gets "show" until the user swipes. Nothing in show() moves the pager afterwards, and onPageScrollStateChanged is empty, so a second or third campaign depends entirely on the user finding the swipe.

I want this to be an option and not a new default. CampaignUtil builds the dialog with the activity, the list, a view and a parameter map, and then calls show(). Those callers must keep getting a still pager. A setter with an interval in milliseconds, where zero or less means off, leaves the constructors alone and needs no further overload. The field starts at 0, so an instance nobody configures never schedules anything.

The first real decision is what happens at the last page. A carousel would usually wrap round, but here a page change is more than decoration: a newly selected page probably reaches setIndicator and records "show" under the same trace number. Looping would therefore keep recording the same campaigns for as long as the dialog is left open. One pass that ends on the last page introduces each remaining campaign once and then leaves the dialog at rest, so I schedule a step only while the current item is below getCount() - 1.

The second decision is what a drag means. Resuming after a pause is possible, but someone who drags has found the paging and may be going back to read something, and moving the page under them would be annoying. So onPageScrollStateChanged cancels the pending step when the state is SCROLL_STATE_DRAGGING, and nothing schedules another during that showing. A programmatic smooth scroll goes through the settling state and not the dragging one, so the automatic steps don't cancel themselves.

For timing I considered postDelayed and removeCallbacks on campaignViewPager, which would avoid a new field. The trouble is cleanup: by the time a dismiss listener runs, the pager is already detached from its window, and a detached view no longer reaches the handler that holds its earlier callbacks. A Handler of our own on the main looper can be cleared at any time. It matters because the pending Runnable keeps the dialog and its activity reachable for the rest of the interval.

There are two ways out to cover. A plain dismissal, whether from a button, an image tap or the back key, arrives at one OnDismissListener registered in initData right after the content view is set. The closing animation is different, because the dialog is still showing while the view shrinks toward its target. A step firing in that window could turn the page and record "show" for a campaign the user is in the middle of closing, so startAnim cancels the pending step before it measures anything. The Runnable also checks that the dialog is showing and the activity is not finishing, which handles a step that comes due just before the dismiss callback is delivered.

Take three campaigns and an interval of 4000. Today the pager is on item 0 when it opens and is still on item 0 ten seconds later if nobody touches it; "pop" covers three campaigns and "show" one. With the option set, show() sees 0 < 2 and posts a step. At about four seconds the pager moves to item 1, and 1 < 2 posts another. At about eight seconds it moves to item 2, 2 < 2 is false, and nothing more is posted. Each move probably brings its own "show" through the page listener.

Take the same three campaigns without the setter. The interval is 0, the first half of the condition fails, and show() ends with nothing queued, which matches today. A single campaign with an interval of 4000 goes down the size() == 1 branch and never reaches the scheduling call. An instance whose host was finishing is harmless too: the setter only stores a number, so it never touches views that were not built.

Scheduling clears any pending step first, so there is never more than one in the queue. If the same instance is shown again later, it carries on from the page it was left on, and the option applies afresh. The setter is documented as something to call before show(); changing the interval halfway through a showing has no clear use, so I don't restart the timer for it. The comment in show() that says "until the user swipes" stops being the whole truth, so it has to mention the automatic move as well.

A test should advance the main looper's clock and pin the sequence 0, 1, 2 with no return to 0, and the pager staying on 0 when no interval is given. It should also check that a dragging state before the first step leaves the page where it is, and that neither a dismissal nor the start of the closing animation is followed by a page change. Counting "show" updates over a full pass would confirm the assumption about the listener: one per campaign.

@@ -12,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -124,6 +127,24 @@
     */
    private Map<String, String> data;
 
+   /**
+    * How long each page stays before the pager moves on by itself; zero or less keeps it still.
+    */
+   private long autoAdvanceMillis = 0;
+
+   private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+   private final Runnable autoAdvanceStep = new Runnable() {
+
+      @Override
+      public void run() {
+         if (dialog.isShowing() && !activity.isFinishing()) {
+            campaignViewPager.setCurrentItem(campaignViewPager.getCurrentItem() + 1, true);
+            scheduleAutoAdvance();
+         }
+      }
+   };
+
    public CampaignDialog(Activity context, List<CampaignInfo> campaignInfos, View imageView, Map<String, String> data) {
       this.campaignInfos = campaignInfos;
       this.goView = imageView;
@@ -163,6 +184,13 @@
       traceNo = UUIDUtil.getUUID();
       dialog = new Dialog(activity, R.style.Theme_dialog_style_transparent);
       dialog.setContentView(R.layout.com_compaign_dialog_layout);
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+         @Override
+         public void onDismiss(DialogInterface dialogInterface) {
+            stopAutoAdvance();
+         }
+      });
       viewpageRoot = (RelativeLayout) dialog.findViewById(R.id.com_campaign_viewpager_root);
       campaignViewPager = (ViewPager) dialog.findViewById(R.id.com_campaign_viewpager);
       campaignIndicator = (LinearLayout) dialog.findViewById(R.id.com_campaign_viewpager_indicator);
@@ -206,7 +234,7 @@
             dialog.show();
             // Reports "pop" for all campaigns in one call. "show" is recorded directly only for a
             // single campaign; with three campaigns, setIndicator records "show" only for the
-            // current page until the user swipes.
+            // current page until the user swipes or the pager moves on by itself.
             UpdateCampaignUserStatusHelper.updateCampaignUserStatus(activity, campaignInfos, "pop",
                   traceNo);
             if (campaignInfos.size() == 1) {
@@ -214,6 +242,7 @@
                      traceNo);
             } else if (campaignInfos.size() > 1) {
                setIndicator(campaignViewPager.getCurrentItem());
+               scheduleAutoAdvance();
             }
             // collectDialogEvent publishes this once per campaign.
             collectDialogEvent("v_campaignInfo_show");
@@ -335,7 +364,33 @@
 
    @Override
    public void onPageScrollStateChanged(int state) {
-
+      // A drag means the user has taken over, so the pages stay put for the rest of this showing.
+      if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+         stopAutoAdvance();
+      }
+   }
+
+   /**
+    * Lets the pager move on by itself after each page has stayed for the given time, stopping at
+    * the last page. Call it before show(); zero or less, the default, leaves paging to the user.
+    */
+   public void setAutoAdvance(long intervalMillis) {
+      this.autoAdvanceMillis = intervalMillis;
+   }
+
+   /**
+    * Queues the next step unless the option is off or the last page is reached. It does not wrap
+    * round, because every page change can record another "show".
+    */
+   private void scheduleAutoAdvance() {
+      stopAutoAdvance();
+      if (autoAdvanceMillis > 0 && campaignViewPager.getCurrentItem() < adapter.getCount() - 1) {
+         autoAdvanceHandler.postDelayed(autoAdvanceStep, autoAdvanceMillis);
+      }
+   }
+
+   private void stopAutoAdvance() {
+      autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
    }
 
    @Override
@@ -402,6 +457,8 @@
     * dialog.
     */
    private void startAnim(View startView, View endView) {
+      // The dialog still counts as showing while it shrinks, so no page may turn from here on.
+      stopAutoAdvance();
       int[] startLoc = new int[2];
       startView.getLocationOnScreen(startLoc);
 
